Consent handling at splash time has two weak spots on its error paths. If starting the consent-form load throws, the pending-form flag stays set. No form listener ever runs, so consent is never finalized and the splash flow can stall. A repeated success while a form is already pending returns silently, which makes that case hard to tell apart from a hang. The update-failure log shows only the message, which may be empty, and drops the error code. Every error path should finish the flow and leave a clear, complete log entry.

When the consent status is REQUIRED, `onConsentInfoUpdateSuccess` sets `consentManager.formShowing` to true and then calls `UserMessagingPlatform.loadConsentForm` with the activity and two listener objects. Only those listeners ever reach `finalizeConsent` on this branch. If the call throws before either listener is registered, the exception goes up to the SDK callback that invoked us. This could happen with an unusable activity, for example. `formShowing` then stays true, nobody finalizes, and the splash callback never fires. Any later success with REQUIRED hits the guard and returns, so the state cannot recover on its own.

The fix is to wrap the load call in a try/catch for `RuntimeException`. On a throw it logs the exception with its stack trace, resets `formShowing` to false, and calls `consentManager.finalizeConsent(callback)`. I want the catch to behave like the failed-update path: finalize without calling `applyConsentStatus`. The status we hold is REQUIRED, and the user has not answered anything, so applying it would pretend a decision exists. Ads are still initialized inside `finalizeConsent`, just as on update failure. Resetting the flag matters too. A later update then gets a fresh attempt instead of being swallowed by the guard.

I considered checking the activity before the call rather than catching. The file only hands `consentManager.activity` straight to the SDK, though, and its type is not something I want to lean on here. A catch covers every synchronous failure of the load call without assuming anything about what it rejects. I catch `RuntimeException` only. Errors are not something this listener can sensibly handle, and the SDK declares no checked exceptions for this call.

The guard for a second success currently returns with no trace. That path is intentional: the comments say the first form's dismiss or failure path finalizes. But when the flow seems stuck, a log line is the only way to see that a repeated update was ignored on purpose. I turn the one-line `if` into a block that logs a warning before returning. While doing that I bring the guard and its comments back to the same indentation as the surrounding statements. The comments stay true and need no rewording.

In `onConsentInfoUpdateFailure`, the log concatenates `error.getMessage()` directly. With an example error of code 2 and message "Network error", it prints "Consent info update failed: Network error", and the code appears nowhere in the log. If the message is null, it prints "Consent info update failed: null". With the change, a small private static `describeError` helper formats the error as "code N: message" and substitutes "no message" for a null or empty message. The first example becomes "Consent info update failed (code 2: Network error)." and the null case becomes "Consent info update failed (code 2: no message).". The helper is private, so nothing outside the class sees a new name.

The Bundle built in the failure method keeps its keys and values exactly as they are. Whatever may rely on those entries gets the same raw code and message as before. I change only the human-readable log.

The header comment says the form listeners finalize later for REQUIRED. That stops being the whole story once a failed load start finalizes directly, so I extend it with one sentence about that case. The constructor and public fields stay unchanged. The splash activity constructs this listener with the manager and callback for both success and failure, and that keeps working as is.

A test should pin down three things. First, a throwing `loadConsentForm` leaves `formShowing` false and calls `finalizeConsent` exactly once, without `applyConsentStatus`. Second, a second REQUIRED success while `formShowing` is true still neither loads nor finalizes. Third, the failure log includes the error code and falls back to "no message" for a null message. The non-REQUIRED branch should still apply and then finalize exactly as before.

@@ -2,7 +2,7 @@
  * Handles the result of the consent-information update. When the status is REQUIRED, it loads the
  * consent form, at most once while a form is pending, and the form listeners finalize later. Any
  * other status is applied and finalized at once. A failed update finalizes without applying any
- * status.
+ * status, and so does a form load that throws before it starts, after clearing the pending flag.
  */
 package app.ads;
 
@@ -37,19 +37,31 @@
         if (status == ConsentInformation.ConsentStatus.REQUIRED) {
             Log.d("AdsConsentManager", "Consent required — showing consent form...");
 
-                // A second success while a form is loading or showing returns without finalizing.
-                // The first form's dismiss or failure path does the finalizing.
-                if (consentManager.formShowing) return;
+            // A second success while a form is loading or showing returns without finalizing.
+            // The first form's dismiss or failure path does the finalizing.
+            if (consentManager.formShowing) {
+                Log.w("AdsConsentManager", "Consent form already pending, ignoring repeated consent info update.");
+                return;
+            }
 
             // Set before the asynchronous load starts, so the guard above already holds while
             // loading is in progress.
             consentManager.formShowing = true;
 
-            UserMessagingPlatform.loadConsentForm(
-                    consentManager.activity,
-                    new ConsentFormLoadListener(consentManager, callback),
-                    new ConsentFormLoadErrorListener(consentManager, callback)
-            );
+            try {
+                UserMessagingPlatform.loadConsentForm(
+                        consentManager.activity,
+                        new ConsentFormLoadListener(consentManager, callback),
+                        new ConsentFormLoadErrorListener(consentManager, callback)
+                );
+            } catch (RuntimeException e) {
+                // A synchronous throw means neither form listener will run, so nothing would clear
+                // formShowing or finalize. Undo the flag and finalize without applying a status,
+                // the same way a failed update does.
+                Log.e("AdsConsentManager", "Consent form load could not start: " + e, e);
+                consentManager.formShowing = false;
+                consentManager.finalizeConsent(callback);
+            }
         } else {
             Log.d("AdsConsentManager", "Consent already obtained or not required, skipping form.");
             consentManager.applyConsentStatus();
@@ -59,7 +71,7 @@
 
     @Override
     public void onConsentInfoUpdateFailure(FormError error) {
-        Log.e("AdsConsentManager", "Consent info update failed: " + error.getMessage());
+        Log.e("AdsConsentManager", "Consent info update failed (" + describeError(error) + ").");
         Bundle bundle = new Bundle();
         bundle.putInt("error_code", error.getErrorCode());
         bundle.putString("error_msg", error.getMessage());
@@ -67,4 +79,12 @@
         // new consent value. Ads are still initialized inside finalizeConsent.
         consentManager.finalizeConsent(callback);
     }
+
+    private static String describeError(FormError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "code " + error.getErrorCode() + ": " + message;
+    }
 }
